Music and effects always play at full volume. Every start of the background music and every effect sets the volume control to 100, and nothing lets the game or the player ask for anything quieter. The only choices are full volume or the on/off flags. Music and effects should each have their own level from 0 to 100. The level should apply to the next thing played and also to sound that is already prefetched or playing. The current full-volume behaviour should stay the default, so existing callers hear no difference until they set a level.

Both play paths hard-code the volume today. playLoop prefetches the midi player, looks up its VolumeControl and calls setLevel(100) before setting the loop count and starting. playEffect stops the music and then does the same to the effect player in the chosen slot, again with 100. The class keeps no volume value anywhere. Its only sound preferences are the booleans musicOn, effectsOn and vibrationOn, and two of those come from applySettings. A quieter sound is simply not possible.

The wanted behaviour is two independent levels, one for music and one for effects, each in the same 0 to 100 range that VolumeControl uses. I keep them as two int fields next to the other state and set both to 100 in the constructor. The two hard-coded setLevel(100) calls then read the matching field. A caller that never touches the new levels gets exactly the 100 it gets today, so the existing playLoop(-1) and playMidi calls sound as they do now.

A stored level on its own only helps the next play call. For music that comes late, because playLoop loops the track with a loop count of -1 and it keeps running until stopMidi closes it. A player who turns the music down would hear no change until the next stop and restart. So the music setter also pushes the new level into the live player when one exists. The effect setter does the same for effect players already in use.

Some care is needed there. A freshly created Player is unrealized, and asking an unrealized player for its controls is not allowed. In loadSound a music player is created and left that way until playLoop prefetches it. The setter therefore applies the level at once only when midiPlayer is non-null and its state is at least Player.PREFETCHED, which covers both prefetched and started. A closed player reports Player.CLOSED, which is below that bound, so it is skipped as well. Any other failure, such as getControl returning null and the cast then failing, goes to a catch that prints the stack trace, the same handling stopMidi and vibrate use.

I considered testing playState == 1 instead of asking the player for its state. playState is a weak signal for this, though. playLoop sets it to 1 only after start succeeds, and if an exception cuts its try block short, playState keeps whatever it held before while the player may already be prefetched. Asking the player directly is exact, and it needs nothing beyond the Player interface the file already imports.

For effects the live update loops over all of effectPlayers and applies the level to every non-null player that is at least prefetched. An effect that has played once, started by playEffect with a loop count of 1, is expected to fall back to the prefetched state when it reaches the end of the media. Most loaded effects will therefore receive the new level at once. The rest get it from playEffect when they next play. Each slot has its own try and catch, so one bad slot does not stop the others from being updated.

The setters clamp their argument to 0 through 100. VolumeControl.setLevel probably clamps as well, but the stored value also feeds the getters, and a settings screen that reads back 150 or -5 would show nonsense. With the clamp, setMusicVolume(150) stores and applies 100, setMusicVolume(-5) stores and applies 0, and setMusicVolume(40) keeps 40. The clamp is a small private helper shared by both setters, so the bounds live in one place.

Here is one example. Music is looping after playLoop(-1), and the game calls setMusicVolume(40). Today there is no such call, and the track plays at 100 until stopped. With the new lines, midiPlayer is non-null and started, so its VolumeControl goes to 40 right away. If stopMidi later closes the player, the next playLoop reopens it from musicPath and sets 40 instead of 100, so the choice lasts across restarts.

Here is a second example. Slots 6 and 8 have each played once, slot 7 is loaded but has never played, and setEffectVolume(30) is called. Players 6 and 8 are expected to be prefetched, so each gets 30 now. Player 7 is still unrealized and is left alone. When playEffect(7) later runs, it prefetches the player and then sets 30 where today it would set 100. Empty slots and slots past the 0 to 14 range that the scene loads use are null and are simply skipped.

The on/off flags are untouched. A level of 0 silences the sound but still lets playLoop return true and still lets playEffect stop the music first, because those gates depend only on paused, locked, musicOn, effectsOn, loading and the id or slot passed in. I keep it that way. Mute stays the flags' job, and folding volume 0 into the gates would change what playLoop returns to callers that test it.

applySettings stays exactly as it is. It reads byte 0 for music and byte 1 for vibration from a buffer that is probably loaded from saved data. Reading new bytes for the volume levels would change that stored layout, and older saves might not carry them. Persisting the levels is better left to the caller, which can read them back through the getters and pass them to the setters after loading. That is also why the class gains getters alongside the setters.

Beyond the field declarations, the constructor defaults, the two setLevel calls and the new methods, the header comment needs a sentence. It currently describes the on/off flags as the only preferences, and the new levels should be mentioned there. I also put a short comment at each play path's setLevel, so it is clear the value comes from the stored level and not from a fixed number.

A test should pin down several things. A new instance reports 100 for both levels. Out-of-range arguments clamp to 0 and 100. playLoop and playEffect pass the stored level to VolumeControl. Setting the music level while a track is playing changes the live player's level, while setting it with only an unrealized or null player stores the value and throws nothing. An effect slot that has never been prefetched is left alone by the effect setter and picks up the level on its first playEffect.

@@ -5,7 +5,8 @@
  * which use whatever players those loads left in place. musicPath keeps the last music file, so
  * playLoop can reopen it after stopMidi has closed the player. playState records whether music was
  * last stopped (0) or started (1), and the on/off flags, two of them set by applySettings, gate
- * each play call.
+ * each play call. Music and effects each keep their own volume from 0 to 100, full by default,
+ * which is used by every later play call and also reaches players already prefetched or playing.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -27,6 +28,8 @@
     public boolean locked;
     boolean loading;
     String musicPath;
+    int musicVolume;
+    int effectVolume;
 
     public SoundManager() {
         // Slots 0 to 26. The scene loads shown here use slots 0 to 14.
@@ -43,6 +46,9 @@
         locked = false;
         loading = false;
         musicPath = null;
+        // Full volume until a caller chooses otherwise.
+        musicVolume = 100;
+        effectVolume = 100;
     }
 
     public void playMidi(int scene, int seed) {
@@ -213,7 +219,8 @@
                 if(midiPlayer == null)
                     midiPlayer = Manager.createPlayer(Player2.openResource(getClass(), musicPath), "audio/midi");
                 midiPlayer.prefetch();
-                ((VolumeControl)midiPlayer.getControl("VolumeControl")).setLevel(100);
+                // Plays at the stored music level, 100 unless setMusicVolume changed it.
+                ((VolumeControl)midiPlayer.getControl("VolumeControl")).setLevel(musicVolume);
                 // A loop count of -1 repeats the music until it is stopped.
                 midiPlayer.setLoopCount(-1);
                 midiPlayer.start();
@@ -240,7 +247,8 @@
             // restart it.
             stopMidi();
             effectPlayers[lastSoundId].prefetch();
-            ((VolumeControl)effectPlayers[lastSoundId].getControl("VolumeControl")).setLevel(100);
+            // Plays at the stored effect level, 100 unless setEffectVolume changed it.
+            ((VolumeControl)effectPlayers[lastSoundId].getControl("VolumeControl")).setLevel(effectVolume);
             // Plays the effect once. An empty or out-of-range slot throws, and the error is only
             // logged.
             effectPlayers[lastSoundId].setLoopCount(1);
@@ -260,6 +268,51 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public void setMusicVolume(int level) {
+        // The level is kept for the next playLoop and, when the music player is already
+        // prefetched or playing, takes effect at once. An unrealized player is left alone.
+        musicVolume = clampVolume(level);
+        try {
+            if(midiPlayer != null && midiPlayer.getState() >= Player.PREFETCHED)
+                ((VolumeControl)midiPlayer.getControl("VolumeControl")).setLevel(musicVolume);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setEffectVolume(int level) {
+        // The level is kept for the next playEffect and is passed at once to every effect player
+        // that has already been prefetched. Empty, unrealized and closed slots are skipped.
+        effectVolume = clampVolume(level);
+        for(int i = 0; i < effectPlayers.length; i++) {
+            try {
+                if(effectPlayers[i] != null && effectPlayers[i].getState() >= Player.PREFETCHED)
+                    ((VolumeControl)effectPlayers[i].getControl("VolumeControl")).setLevel(effectVolume);
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public int getEffectVolume() {
+        return effectVolume;
+    }
+
+    private int clampVolume(int level) {
+        // VolumeControl works on 0 to 100, so values outside are pinned to the nearest end.
+        if(level < 0)
+            return 0;
+        if(level > 100)
+            return 100;
+        return level;
     }
 
     public void applySettings(byte[] data) {
